The login tests check offline login only in the second half of the restart test. Offline, a wrong password is refused and the right one opens News, and nothing more is covered. Several offline cases have no test:
- whether the field checks still come first without a network;
- what happens when nobody has ever logged in on the device;
- whether the stored member is matched by email as well as by password;
- whether a refused attempt leaves a member behind;
- whether a member who logged in offline survives a restart.

Offline login is how members get in without coverage, so these paths should each be pinned by their own test.

Today the only offline coverage sits inside restartRestoresTheMemberAndOfflineLoginUsesTheDatabase. That test logs in online, clears the member, starts News to see the member restored, and clears the member again. It then calls online(false), opens Login and types EMAIL with "wrong". It waits for "You are offline, and your Credentials doesn't exist in EPC data." Finally it types the right password and expects News to open with the last name "Carter". Two offline outcomes are pinned this way: one wrong password and one right password, both for a member who is already stored.

Everything else about the offline path is open. The field checks in loginMistakesAreToldApart run online only. They give "Enter Password" for an empty password and "Invalid Email" for "aw" and "not-an-email". Nothing shows that these checks still win when the device is offline. A change that moves the offline branch ahead of the field checks would go unnoticed.

The first new test closes that gap. It starts Login, goes offline and repeats the three field mistakes with the same inputs and the same immediate toast() reads. It ends with the two checks the online test uses: the logged-in preference stays false, and shadowOf(app()).getNextStartedActivity() is null. For example, EMAIL with an empty password currently has no offline test at all. Under the new test it must toast "Enter Password" exactly as it does online.

The second gap is a member who never logged in on the device. The offline refusal message says the credentials do not exist in the local data. A fresh start has stored nothing, so even EMAIL with PASSWORD should be refused offline. I start Login fresh, go offline, type EMAIL and PASSWORD and wait for that refusal. I also assert that the preference stays false and that no activity was started. No current test touches this case, and it is the one a first-time user without network actually hits.

I do not assert that DataFactory.getLoginUser() is null in that fresh case. The test never sets it to null itself, and I would be relying on the harness resetting static state between tests. In the tests where I clear the member myself, the null check is safe, so I make it there.

The third gap is how the offline check matches. The existing test varies only the password. If the offline lookup ignored the email and compared only the password, it would still pass. So I add a case with a stored member that types "nobody@mail.example" with the right PASSWORD. That address is the unknown one the forgot-password test already uses. It must be refused with the same offline message, and the member must stay null.

The fourth gap is a refusal leaving state behind. In the existing restart test the member is cleared before the wrong-password attempt, but nothing checks that it is still cleared afterwards. A bug that loaded the stored member before comparing the password would pass today, because the test goes straight on to the right password. Asserting null right after the refusal toast in that same test sharpens it without loosening anything. The following successful login still expects "Carter".

The last gap is a restart after an offline login. The restart half of the existing test proves that an online login survives clearing the member and starting News again. I add the same check after an offline login: log in offline with the right credentials, reach News, clear the member, start News, and expect the first name "Sam". I leave out the logged-in preference here. The earlier online login already set it, so asserting it would prove nothing about the offline path.

Two new tests need the same setup the existing test builds by hand: log in once so the member is stored, clear the member, go offline and open Login. I put that into one private helper that returns the Login screen. It stays an instance method rather than static like type(). It calls login(), online(false) and open(Login.class) from the harness, and the existing tests only show those being called from instance methods. I leave the existing test's own sequence alone, including its startApp(News.class) step in the middle. Splitting or reshaping it would risk changing what it proves, and each of its checks must stay.

The refusal text now appears in three places: the existing test and two new ones. So I lift it into a private constant and use the constant in every place, the existing waitForToast included. The string itself stays the same, including its wording, because the tests compare it against what the app shows. The online messages stay literal, as they are today, because each of them is used at most four times.

The header comment lists what the class covers, and it currently sums up offline behaviour in one clause. Once the tests exist, that clause undersells them, so I rewrite it. It now names the field checks coming first, the refusal for a member never stored, refusals without restoring a member, and the stored member as the only way into News offline. The sentence about where EMAIL and PASSWORD come from stays as it is.

The new test methods go next to the tests they extend. The offline field-check test goes right after the online field-check test. The offline tests for stored members go after the existing restart and offline test. That keeps the order of the file readable by topic.

Two edge points need care. First, getNextStartedActivity is only checked in the tests that begin with startApp(Login.class). After login() there may be entries left in the started-activity queue, and asserting null there would test the harness rather than the app. Second, the offline refusals use waitForToast as the existing offline case does, not toast(). The database check may finish after the click, while the field checks answer at once.

What the tests pin down, taken together:
- Offline, the field checks still come first.
- Offline, the stored member is matched by email and by password together.
- Offline, a member never stored is refused.
- A refusal leaves no member and starts no screen where that can be checked cleanly.
- A member who logged in offline is restored after a restart just as an online one is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Login screen and the member session. They cover field checks and their
  * toasts, the forgot-password dialog and the call button. They also check that the member is
- * restored after a restart, that an offline login is checked against the database, and that the
- * background loads after login fill DataFactory and the database. EMAIL and PASSWORD come from
- * AppHarness and are the member the tests log in as.
+ * restored after a restart, and that an offline login is checked against the database: the field
+ * checks still come first, a member who never logged in on this device is refused, a wrong email or
+ * password is refused without restoring a member, and only the stored member lets News open, also
+ * after a restart. They finally check that the background loads after login fill DataFactory and
+ * the database. EMAIL and PASSWORD come from AppHarness and are the member the tests log in as.
  */
 package com.fenvora.pilotclub;
 
@@ -32,11 +34,25 @@
 
 public class LoginTest extends AppHarness {
 
+	// The toast for every offline login that the stored member does not match.
+	private static final String OFFLINE_REFUSED = "You are offline, and your Credentials doesn't exist in EPC data.";
+
 	private static void type(Login login, String email, String password) {
 		((EditText) login.findViewById(R.id.editText1)).setText(email);
 		((EditText) login.findViewById(R.id.editText2)).setText(password);
 		// button1 submits whatever the two fields hold.
 		login.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Logs the member in once so the app keeps them, then clears the member, goes offline and opens
+	 * Login again, as a restart without network would.
+	 */
+	private Login offlineLoginAfterStoredMember() {
+		login();
+		DataFactory.setLoginUser(null);
+		online(false);
+		return open(Login.class);
 	}
 
 	@Test
@@ -71,6 +87,21 @@
 		waitForToast("Invalid Credentials");
 		assertFalse(AppPreferences.getBoolean("logged-in", app()));
 		// A failed login leaves the preference unset and starts no screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineLoginStillChecksTheFieldsFirst() {
+		Login login = startApp(Login.class);
+		online(false);
+		// The field checks need no network, so offline they give the same toasts as online.
+		type(login, EMAIL, "");
+		assertEquals("Enter Password", toast());
+		type(login, "aw", "aw");
+		assertEquals("Invalid Email", toast());
+		type(login, "not-an-email", PASSWORD);
+		assertEquals("Invalid Email", toast());
+		assertFalse(AppPreferences.getBoolean("logged-in", app()));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
@@ -127,11 +158,47 @@
 		online(false);
 		Login login = open(Login.class);
 		type(login, EMAIL, "wrong");
-		// Offline, a wrong password is refused because it does not match the stored member.
-		waitForToast("You are offline, and your Credentials doesn't exist in EPC data.");
+		// Offline, a wrong password is refused because it does not match the stored member, and the
+		// refusal restores no member.
+		waitForToast(OFFLINE_REFUSED);
+		assertNull(DataFactory.getLoginUser());
 		type(login, EMAIL, PASSWORD);
 		// Offline with the right password, the stored member lets News open.
 		next(News.class);
+		assertEquals("Carter", DataFactory.getLoginUser().getLname());
+	}
+
+	@Test
+	public void offlineLoginIsRefusedForAMemberNeverStored() {
+		Login login = startApp(Login.class);
+		online(false);
+		// Nobody has logged in on this device yet, so even the right credentials are not in the
+		// database.
+		type(login, EMAIL, PASSWORD);
+		waitForToast(OFFLINE_REFUSED);
+		assertFalse(AppPreferences.getBoolean("logged-in", app()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineLoginMatchesTheStoredEmail() {
+		Login login = offlineLoginAfterStoredMember();
+		// The stored member's password under another address is still refused.
+		type(login, "nobody@mail.example", PASSWORD);
+		waitForToast(OFFLINE_REFUSED);
+		assertNull(DataFactory.getLoginUser());
+	}
+
+	@Test
+	public void restartAfterAnOfflineLoginRestoresTheMember() {
+		Login login = offlineLoginAfterStoredMember();
+		type(login, EMAIL, PASSWORD);
+		next(News.class);
+		// The offline login keeps the member the same way an online one does, so starting News
+		// again still finds them.
+		DataFactory.setLoginUser(null);
+		startApp(News.class);
+		assertEquals("Sam", DataFactory.getLoginUser().getFname());
 		assertEquals("Carter", DataFactory.getLoginUser().getLname());
 	}
 
